Anything logged before the first adapter is registered is lost, because there is no adapter to receive it. Those are often the start-up messages that matter most when an app fails early. Records logged before then should reach the first adapter when it is registered, in their original order and ahead of newer records, subject to the log level in force at that moment. Memory use must stay bounded, and the log should say how many records were discarded. Clearing the log must also discard waiting records, and nothing logged after unInit may turn up in a later adapter.

Today `debug`, `info`, `warn` and `error` each call `logger.t(tag)` and then the matching level method, whatever state the logger is in. The file header says that `InnerLogger` passes each record to the registered adapters. If none is registered yet, the record has no destination and the caller gets no sign of that. `addLogAdapter` only calls `logger.addAdapter(adapter)`, so registration cannot bring anything back.

This matters because the object is the one process-wide entry point. Other components can start logging before the code that builds and registers an adapter has run, and their order is often not under one person's control. Asking every caller to wait for registration defeats the purpose of a global facade, so the facade itself should bridge the gap.

I hold early records in `DHTraceLogger` rather than in the logger behind it. All four level functions and `addLogAdapter` are here, so this object sees both the records and the moment when they gain a destination. Each held record is a small lambda that makes exactly the call the level function makes today. The tag, including an empty one, and the throwable passed to `error` therefore take the same path on replay as in a direct call, and I need no second record type with its own level mapping.

Take `info("app", "starting")` followed by `addLogAdapter(adapter)`. Under the present lines `logger.t("app").i("starting")` runs immediately, with no adapter to receive it, and registering the adapter afterwards changes nothing. Under the new lines `submit` finds `earlyRecords` non-null and stores the call. `addLogAdapter` then registers the adapter and runs the stored call, so the adapter is offered "starting" with the tag "app".

The buffer needs a limit, since an app may never register an adapter and would otherwise collect strings for its whole lifetime. I choose 200 records and drop the oldest, because the latest records before registration are the closest to whatever happens next. Suppose 250 calls come first. Today all 250 go nowhere. With the new lines, 50 are dropped, the adapter is first given a warning reading "50 early log records were dropped", and then it gets records 51 to 250 in order. The warning comes first because the gap it describes is at the start.

Ordering across threads is the delicate part. `addLogAdapter` takes `earlyLock`, registers the adapter, and replays while `earlyRecords` is still non-null. Another thread that logs during the replay sees the non-null field, waits for the lock, then finds null and calls the logger directly. If I set the field to null before the replay, that thread could slip its newer record in between older ones. The field is volatile, so once the replay is over a log call costs one read and takes no lock.

An adapter might itself log through this object while it handles a replayed record. The lock is reentrant, so that call gets in and appends to the same deque. I therefore drain with `pollFirst` instead of iterating, because an iterator over an `ArrayDeque` may fail when the deque is modified under it. The appended record is simply replayed last. If an adapter throws, the `finally` block still sets `earlyRecords` to null. Without that, every later record would be held although an adapter is registered.

Only the first adapter receives the held records. Serving every adapter would mean keeping the buffer after the first registration with no clear moment to release it, since nothing tells this object that the last adapter has been added. An app that registers two adapters should add the one that needs the start-up records first, and the comment on `addLogAdapter` says so in substance.

The level filter applies at replay time, not at the time of the original call. The header says that `FileCacheLogAdapter` filters against `globalLoggerLevel`, and nothing here duplicates that check. With the level set to `INFO` before registration, an early debug record is held and then rejected by that adapter, as a direct call would be. Setting the level only after registration is too late for the held records. I also expect the adapter to stamp time and thread when it receives a record, in which case replayed records carry the registration time. That still has to be checked, and I would rather not alter the message text to work around it.

Two existing functions need to know about the buffer. `clear` currently just forwards to `logger.clearLogCache`. If it left held records alone, a message logged before the clear could appear in the log after it, so it now empties the deque and resets the dropped count first. Holding itself continues if no adapter has been registered yet.

`unInit` is the other one. It stops the logger and clears the adapters, and a record logged afterwards goes nowhere today. If holding began again at that point, such a record would surface in an adapter registered later, possibly in quite a different session. So `unInit` sets `earlyRecords` to null and nothing sets it back. The consequence is that a second initialisation in the same process gets no early buffering, which is exactly how it behaves now. The existing tests call `unInit` and then log again in the same style, so keeping that state free of leftovers also suits them.

A test should log a few records at different levels before `addLogAdapter` and check that a recording adapter receives them in order, followed by one logged later. It should also log 250 records first and expect the warning plus 200 records, call `clear` before registration and expect none, and log after `unInit` and expect nothing in the next adapter. Since the object keeps its state for the whole process and holding ends for good, each case that depends on holding needs a fresh class loader or process. No public signature changes, so callers such as `DHTraceLogger.info(content = "untagged info")` compile as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one process-wide logging entry point that forwards every call to a single
- * InnerLogger, which passes each record to the registered adapters. Its fields are shared state:
+ * InnerLogger, which passes each record to the registered adapters. Records logged before the
+ * first adapter is registered are held here and replayed to it. Its fields are shared state:
  * FileCacheLogAdapter filters against globalLoggerLevel, and exportLogFiles fills serverInfo and
  * logExportListener before opening the share screen.
  */
@@ -14,12 +15,27 @@
 import com.melrarix.dhtracelogger.listener.LogExportListener
 import com.melrarix.dhtracelogger.ui.ShareDialogActivity
 import com.melrarix.dhtracelogger.utils.ThreadUtils
+import java.util.ArrayDeque
 
 /**
  * 日志工具类
  */
 object DHTraceLogger {
     private val logger: IInnerLogger = InnerLogger()
+
+    // Bounds the memory used by an app that never registers an adapter.
+    private const val MAX_EARLY_RECORDS = 200
+
+    private val earlyLock = Any()
+
+    /**
+     * Records logged before the first adapter is registered, oldest first. Null once they have
+     * been replayed or unInit has run; records then go straight to the logger.
+     */
+    @Volatile
+    private var earlyRecords: ArrayDeque<() -> Unit>? = ArrayDeque()
+
+    private var droppedEarlyRecords = 0
 
     var globalLoggerLevel: DHTraceLoggerLevel = DHTraceLoggerLevel.DEBUG
 
@@ -33,8 +49,48 @@
      */
     var serverInfo: ServerInfo? = null
 
+    /**
+     * The first adapter also receives the records logged before it was registered, subject to the
+     * global level in force now; adapters added later receive new records only.
+     */
     fun addLogAdapter(adapter: ILogAdapter) {
-        logger.addAdapter(adapter)
+        synchronized(earlyLock) {
+            logger.addAdapter(adapter)
+            replayEarlyRecords()
+        }
+    }
+
+    private fun replayEarlyRecords() {
+        val records = earlyRecords ?: return
+        try {
+            if (droppedEarlyRecords > 0) {
+                logger.t("DHTraceLogger").w("$droppedEarlyRecords early log records were dropped")
+            }
+            while (true) {
+                val record = records.pollFirst() ?: break
+                record()
+            }
+        } finally {
+            // Set only now, so that other threads wait and cannot log ahead of the replay.
+            earlyRecords = null
+        }
+    }
+
+    private fun submit(record: () -> Unit) {
+        if (earlyRecords != null) {
+            synchronized(earlyLock) {
+                val records = earlyRecords
+                if (records != null) {
+                    if (records.size == MAX_EARLY_RECORDS) {
+                        records.removeFirst()
+                        droppedEarlyRecords++
+                    }
+                    records.addLast(record)
+                    return
+                }
+            }
+        }
+        record()
     }
 
     /**
@@ -77,22 +133,27 @@
      * and FileCacheLogAdapter uses its own default tag.
      */
     fun debug(tag: String = "", content: String) {
-        logger.t(tag).d(content)
+        submit { logger.t(tag).d(content) }
     }
 
     fun info(tag: String = "", content: String) {
-        logger.t(tag).i(content)
+        submit { logger.t(tag).i(content) }
     }
 
     fun warn(tag: String = "", content: String) {
-        logger.t(tag).w(content)
+        submit { logger.t(tag).w(content) }
     }
 
     fun error(tag: String = "", content: String, throwable: Throwable?) {
-        logger.t(tag).e(content, throwable)
+        submit { logger.t(tag).e(content, throwable) }
     }
 
     fun clear(loadingListener: LoadingListener) {
+        // A record that is still held must not appear in the log after it has been cleared.
+        synchronized(earlyLock) {
+            earlyRecords?.clear()
+            droppedEarlyRecords = 0
+        }
         logger.clearLogCache(loadingListener)
     }
 
@@ -108,6 +169,10 @@
         // file adapter's thread; on an emptied list it would stop nothing.
         logger.unInit()
         clearLogAdapters()
+        // Never set back: a record logged after unInit must not reach a later adapter.
+        synchronized(earlyLock) {
+            earlyRecords = null
+        }
         logExportListener = null
         serverInfo = null
         ThreadUtils.shutDown()
